The matching tips dialog always shows the button labels baked into its layout, so every screen that opens it has to accept the same wording for the cancel and confirm choices. Callers should be able to give their own labels for either button, before or after the dialog is shown. Any label they don't set should stay as the layout has it.

The dialog gets both of its buttons, leave and mContinue, from the layout in onCreate. It only hooks their clicks up to the listener. Nothing lets a caller change what the buttons say. The fields are private, and they stay null until onCreate runs, which happens when the dialog is first shown. So the one screen that opens this dialog, which builds it with a theme and then sets a listener, cannot use wording that fits its own step of the flow. The only way around that today is a second layout or a subclass, which is too much for a label.

I want one public method, setButtonTexts, that takes a CharSequence for each button. A null argument means "keep the layout's text", so a caller can relabel one button without knowing what the other one says. Timing is the tricky part, because callers normally configure the dialog before showing it, while the views are still null. So the method stores both values in fields, and a small private helper writes them into the TextViews only when the views exist. The setter calls the helper right away, which covers a dialog that is already showing. onCreate calls it again straight after the two findViewById calls, which covers the usual case of configuring before show. I considered taking string resource ids instead. CharSequence is more general, since callers can pass getString results or styled text, and it needs no new import. The null-keeps-default rule also saves me a second, single-button method.

Here is an example. The caller calls setButtonTexts("Quit", null) and then show(). Under the new code the texts are stored, the views are still null, and the helper does nothing. onCreate then inflates the layout, finds both buttons, and the helper sets the cancel button to "Quit" while the confirm button keeps its layout label. Today the caller has no such option, and both buttons always show the layout text. In a second case the dialog is already visible and the caller calls setButtonTexts(null, "Go on"). The helper runs at once and only the confirm button changes.

Some edge cases. The null checks on leave and mContinue exist only because of that timing, and they mean a call before show can never crash. Calling the setter twice overwrites the stored values, so the later call wins. A null argument after a non-null one does not put back a label the dialog has already displayed; it only skips changing it. I write that into the Javadoc. Click handling, cancelable behaviour, the animation and the gravity are all left alone. The existing constructors and setOnMatchingTipsListener keep their signatures, so current callers compile and behave exactly as before.

A test should cover three things. Labels set before show appear once the dialog is created. Labels set after show apply immediately. A null argument leaves that button with its layout text. It should also confirm that a dialog where setButtonTexts is never called still shows the layout text on both buttons.

@@ -25,12 +25,34 @@
 
     private OnMatchingTipsListener onMatchingTipsListener;
 
+    private CharSequence leaveText, continueText;
+
     /**
      * Must be set before either button is tapped, because both click handlers call the listener
      * without a null check.
      */
     public void setOnMatchingTipsListener(OnMatchingTipsListener onMatchingTipsListener) {
         this.onMatchingTipsListener = onMatchingTipsListener;
+    }
+
+    /**
+     * Overrides the labels of the cancel and confirm buttons. A null argument keeps whatever the
+     * button currently shows (the layout text by default). May be called before or after the
+     * dialog is shown.
+     */
+    public void setButtonTexts(@Nullable CharSequence leaveText, @Nullable CharSequence continueText) {
+        this.leaveText = leaveText;
+        this.continueText = continueText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (leave != null && leaveText != null) {
+            leave.setText(leaveText);
+        }
+        if (mContinue != null && continueText != null) {
+            mContinue.setText(continueText);
+        }
     }
 
     public MatchingTipsDialog(@NonNull Context context) {
@@ -51,6 +73,7 @@
         setContentView(R.layout.dialog_matching_tips);
         leave = findViewById(R.id.confirm_order_tips_cancel);
         mContinue = findViewById(R.id.confirm_order_tips_true);
+        applyButtonTexts();
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
